The print screen has three ways of giving up: the intent is missing its HTML or job name, the device has no print service, or dispatching the job throws. Each one spells out the same toast-then-finish sequence by hand, with the platform's fully qualified class names repeated on every line. That makes the failure handling noisy to read and easy to get out of step with itself. I'd like the failure exits expressed once and the class's references tidied up. The toasts, their texts and durations, and the finish behaviour must stay exactly as they are.

The activity has a narrow job. It reads two extras, renders the HTML in an offscreen WebView, and once the page reports finished it hands the WebView's print adapter to the system PrintManager. The lifecycle flags then close the screen when the user comes back from the print UI. Around that path sit three failure exits, and they are where the clutter is.

In onCreate, when either `html` or `jobName` is null, the code builds an `android.widget.Toast` with "Print: missing data" and `android.widget.Toast.LENGTH_SHORT`, shows it, calls `finish()` and returns. In `printPage`, when `getSystemService` gives back a null PrintManager, the same sequence runs over five lines with "Printing not supported on this device" and `LENGTH_LONG`, then `finish()` and `return`. In the catch block, after `Log.e`, a third copy builds "Print error: " plus the exception's simple class name, " — " and its message, again long, and then calls `finish()`.

So the same idea, "tell the user and leave", is written out three times. Each copy spells the toast class with its full package, twice per copy. The package-qualified style also reaches further: `android.print.PrintDocumentAdapter` in `printPage` and `android.view.ViewGroup` (twice on one line) in `onDestroy`. Meanwhile the file already imports the other platform classes it uses, such as `PrintAttributes`, `PrintManager`, `Log` and `FrameLayout`. Nothing is broken, but readers have to scan three near-identical blocks to confirm they really do the same thing. Anyone adjusting how failures are reported would have to touch all three and could easily miss one.

My approach is one small private method in the activity, `finishWithToast(String message, int duration)`. It shows the toast with the given text and duration and then calls `finish()`, in that order, which is the order all three copies use today. Each failure site becomes a single call followed by whatever control flow it already had. The onCreate branch keeps its `return`, the null-PrintManager branch keeps its `return`, and the catch block still ends the method naturally. The duration stays a parameter instead of being folded into the helper, because the missing-data case uses `LENGTH_SHORT` while the other two use `LENGTH_LONG`. Hard-coding either would quietly change one of them.

I considered two alternatives. One is a helper that takes only the message and always shows a long toast. That would lengthen the missing-data toast, which the task rules out. The other is to make the helper return nothing and have each caller call `finish()` itself, with the helper only showing the toast. That keeps the duplication of the finishing half, and the "show then finish" pairing is the very thing the three sites share. Naming the helper after both actions also makes it obvious at each call site that the screen ends there. The return after it in onCreate stays necessary, because `finish()` does not stop the rest of `onCreate` from running. Without the return, the WebView would be created against null extras.

With the helper in place, the fully qualified names can become ordinary imports. I will import `android.widget.Toast` for the durations at the call sites, and `android.print.PrintDocumentAdapter` and `android.view.ViewGroup` for the two remaining long names. None of these clash with anything else the activity refers to, so the short names are unambiguous.

One smaller repetition sits in the same setup code. The layout params call `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. Reading the metrics once into a local `DisplayMetrics` and passing `metrics.widthPixels, metrics.heightPixels` keeps the sizing identical: the WebView is still laid out at the screen's pixel size and still shifted to x = -10000. That needs one more import, `android.util.DisplayMetrics`. The comment "Render at the screen's pixel size." still describes the code and stays above it.

Behaviour at each exit has to come out identical, so I'll check them with concrete inputs. Take an intent that carries a job name but no HTML. Today `html` is null, a short toast reading "Print: missing data" appears, `finish()` runs, and onCreate returns before any `FrameLayout` or WebView exists. Under the new code `finishWithToast("Print: missing data", Toast.LENGTH_SHORT)` produces the same short toast and the same `finish()`, and the unchanged `return` still skips the WebView setup. `onDestroy` then sees `webView` as null and does nothing, just as before.

Second example: dispatching throws an `IllegalStateException` whose message is "x". Today the catch logs "Print failed" with the exception and shows a long toast reading "Print error: IllegalStateException — x". The new call builds exactly the same concatenation, with the same spaces and the same dash character, and passes `Toast.LENGTH_LONG`. The `Log.e` line before it is untouched, and `finish()` still runs afterwards. `printDispatched` stays false on this path because the assignment sits after `pm.print` in the try block. So the finish-on-return logic in `onPause` and `onResume` is not armed, which matches today.

The null-PrintManager branch works the same way. It still lives inside the try block, so if showing the toast ever threw, control would reach the catch just as it does now. The order of toast and finish is unchanged, and the `return` still prevents the adapter from being created. The adapter line itself differs only in spelling the type through the import. It is still `view.createPrintDocumentAdapter(jobName)`, and the A4 attributes and the `pm.print(jobName, adapter, attrs)` call are left alone.

Other code depends on this class in two known ways. An invoices screen starts it with an intent, and a runnable calls `printPage(WebView, String)` on it directly. Both keep working: the extra keys, `printPage`'s signature and package-private visibility, and the package-private `started` and `printDispatched` fields all stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

`onDestroy` changes only in the cast's spelling. The parent is still taken from `webView.getParent()`, the WebView is still removed from it when present, then destroyed and nulled before `super.onDestroy()`. The comment about detaching before destroy stays true. The file's opening description says missing extras or a print failure end the activity with a toast, and that remains accurate.

For tests, I'd pin the three exits by message and duration. A missing `EXTRA_HTML` or missing `EXTRA_JOB_NAME` should yield the short "Print: missing data" toast with the activity finishing and no WebView attached. A stubbed print service that is absent should yield the long "Printing not supported on this device" toast. A `pm.print` that throws should yield the long "Print error: …" text built from the exception's simple name and message, with `printDispatched` still false. A successful dispatch should leave `printDispatched` true and finish only after a pause and resume, which confirms the helper is not reached on the success path.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * PrintActivity — loads HTML into an offscreen WebView and sends it
@@ -46,8 +50,7 @@
         // Both extras are required; either one missing ends the screen before any WebView is
         // created.
         if (html == null || jobName == null) {
-            android.widget.Toast.makeText(this, "Print: missing data", android.widget.Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast("Print: missing data", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -56,9 +59,9 @@
 
         webView = new WebView(this);
         // Render at the screen's pixel size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         webView.setLayoutParams(new FrameLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels));
+                metrics.widthPixels, metrics.heightPixels));
         // Keep the WebView offscreen while it renders.
         webView.setX(-10000f);
         root.addView(webView);
@@ -83,14 +86,11 @@
         try {
             PrintManager pm = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             if (pm == null) {
-                android.widget.Toast.makeText(this,
-                        "Printing not supported on this device",
-                        android.widget.Toast.LENGTH_LONG).show();
-                finish();
+                finishWithToast("Printing not supported on this device", Toast.LENGTH_LONG);
                 return;
             }
 
-            android.print.PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
+            PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(jobName);
             PrintAttributes attrs = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .build();
@@ -102,17 +102,24 @@
             Log.i("ADV_PRINT", "Print dispatched: " + jobName);
         } catch (Exception e) {
             Log.e("ADV_PRINT", "Print failed", e);
-            android.widget.Toast.makeText(this,
-                    "Print error: " + e.getClass().getSimpleName() + " — " + e.getMessage(),
-                    android.widget.Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("Print error: " + e.getClass().getSimpleName() + " — " + e.getMessage(),
+                    Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows a toast with the given text and duration, then ends the screen. Every failure exit
+     * goes through here; callers still return themselves where later code must not run.
+     */
+    private void finishWithToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
-            android.view.ViewGroup parent = (android.view.ViewGroup) webView.getParent();
+            ViewGroup parent = (ViewGroup) webView.getParent();
             // The WebView is detached from its parent before destroy is called.
             if (parent != null) { parent.removeView(webView); }
             webView.destroy();
